The address result holds a default branch and the list of all branches, but it cannot say which sender is in force. Each printing screen has to work that out from the raw fields, and a branch can be marked as selected without any record of which of its addresses was picked. The result should answer this itself: the user's pick first, then a default that has an address, then the first branch. A pick brought back from another screen should apply to the list, leaving one branch selected, and the picked address should survive parcelling. Existing fields and JSON must stay as they are.

The result is a plain carrier today. It exposes `default_info` and `all_list`, and the only trace of a user's decision is `isSelected` on a branch. Nothing in it ties these together, so the question that matters for printing, which branch and which address to send from, has no answer in the type that owns all the data.

The cost shows up in the callers. Both printer fragments read `default_info` and fall back to `all_list.get(0)`, and both detect an empty default by serialising it with Gson and comparing the text with "{}". That is the same rule kept in two places, which can drift apart.

The second gap is inside the branch. `AllListBean` has a whole `addr_info_list`, but its parcel carries the name, the code, the list and the `isSelected` byte, and that is all. A branch with two addresses can say that it is selected but not that the second address is the one wanted.

I want one order of precedence: a selected branch, then a usable default, then the first branch in the list, and null when there is no branch at all. The last two steps follow what the callers already do, so a screen that moves over to this should see the same sender when nothing is picked. I put it in `resolveSender` on the outer class because only that class sees both the default and the list.

For the return type I choose `DefaultInfoBean`. It already has one address, a code and a name, which is the shape of a resolved sender. A new class would repeat those three fields and need its own parcel code. Returning an `AllListBean` instead would leave the caller to choose an address from a list again, which is half of the problem I am trying to close.

A default counts as usable when its `addr_info` is not null. A default parsed from an empty JSON object has every field null, so it fails that test without any serialising. A default with a code but no address also fails and falls through to the list, which suits a sender that has to print an address.

One case needs care. If the user picks the branch that is also the default, but picks no particular address, building a sender from the list would take the branch's first address, which may not be the default one. So when the codes match and no address is picked, I return `default_info` itself. If an address is picked, the pick wins. A sender built from a list entry leaves `addr_order_id` null, because a list branch has no such value and copying the default's would probably attach it to the wrong address.

Applying a pick has to work by code rather than by object identity. The branch comes back from the selection screen as a parcelable extra, so it is a fresh copy and never the same instance as the list entry. `selectBranch` therefore looks up the entry by `branch_code`, sets `isSelected` on that one and clears it on all the others. An empty code never matches, so two branches that both lack a code are not confused. An unknown branch returns false and leaves the current selection alone.

There is a small trap in that method: the branch passed in may itself be an entry of the list. If two entries share a code, the first one is the match, and the loop would reset the passed entry's address before it is copied. I read the index into a local before the loop so the order of the resets does not matter.

The picked address is stored as an index, with -1 for none. Storing the address object would write it to the parcel twice and bring it back as a separate object from the one in the list. The index goes through `selectAddr`, which turns anything outside the list into -1, including when the list is null. Since `addr_info_list` is a public field and can be replaced later, `getSelectedAddr` checks the bound again and falls back to the first address, or null when there are none.

The new field is private and transient. Gson skips transient fields, so the JSON of a branch does not gain a key, and neither does the format read from the server. Gson creates the object through the public no-argument constructor, so the initial -1 applies there as well and a freshly parsed branch does not pretend that address 0 was chosen.

In the parcel the index goes right after the `isSelected` byte, and it is read back in the same place. It has to be read after the list, since the range check needs the list to be there. The comment above the byte says `isSelected` is written last, which stops being true, so it has to be reworded. The default's own parcel layout needs nothing, because it gains no field.

Take a `default_info` whose fields are all null and a list of branches "A" and "B", where "B" has two addresses and the user wants the second. With the present lines the returned copy of "B" has `isSelected` true and two addresses, with no hint of which one. With the new lines the copy carries index 1, `selectBranch` marks only "B", and `resolveSender` gives code "B" with the second address. With nothing picked, the same data resolves to "A" and its first address. If the default instead has an address and code "B", and "B" is picked with no address, the answer is the default object itself.

A test should pin down the precedence with each step absent in turn, the null result for an empty or null list with no usable default, and that selecting "B" after "A" leaves only "B" marked and forgets the address picked in "A". It should also send a branch through a `Parcel` with index 1 and with no pick, and check that an unknown code leaves the selection as it was. The parcel cases need a real or simulated Android runtime. The existing fields keep their names and types, so current callers compile as before and can move over one at a time.

@@ -5,11 +5,15 @@
  * DefaultInfoBean and AllListBean write their AddrInfoBean values the same two ways, so
  * AddrInfoBean must itself be Parcelable with a CREATOR. Each writeToParcel has a matching Parcel
  * constructor that reads fields in the same order.
+ *
+ * The result also decides which sender is in force: the branch and address the user picked, else
+ * the default branch, else the first branch of the list. See resolveSender.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +21,7 @@
 
     public DefaultInfoBean default_info;
 
+    // selectBranch keeps at most one of these marked as selected.
     public List<AllListBean> all_list;
     
     @Override
@@ -52,6 +57,72 @@
             return new ShopAndSenderAddressResult[size];
         }
     };
+    
+    /**
+     * The sender in force: the selected branch, else a usable default, else the first branch.
+     * Returns null when there is no branch at all. addr_info is null if the branch has no address.
+     */
+    public DefaultInfoBean resolveSender() {
+        boolean hasDefault = default_info != null && default_info.isUsable();
+        AllListBean branch = getSelectedBranch();
+        if (branch == null) {
+            if (hasDefault) {
+                return default_info;
+            }
+            if (all_list == null || all_list.isEmpty()) {
+                return null;
+            }
+            branch = all_list.get(0);
+        }
+        // The default branch picked without a particular address keeps its default address.
+        if (hasDefault && branch.selectedAddrIndex < 0 && branch.hasCode(default_info.branch_code)) {
+            return default_info;
+        }
+        return new DefaultInfoBean(branch);
+    }
+    
+    /**
+     * Makes the listed branch with the same code as picked the only selected one and takes over its
+     * picked address. picked may be a copy that came back from another screen. Returns false and
+     * keeps the current selection when no listed branch has that code.
+     */
+    public boolean selectBranch(AllListBean picked) {
+        AllListBean match = picked == null ? null : findBranch(picked.branch_code);
+        if (match == null) {
+            return false;
+        }
+        // Read first: picked may itself be in the list and be reset by the loop.
+        int addrIndex = picked.selectedAddrIndex;
+        for (AllListBean branch : all_list) {
+            branch.isSelected = branch == match;
+            branch.selectAddr(-1);
+        }
+        match.selectAddr(addrIndex);
+        return true;
+    }
+    
+    /** The branch marked as selected, or null when there is none. */
+    public AllListBean getSelectedBranch() {
+        if (all_list != null) {
+            for (AllListBean branch : all_list) {
+                if (branch.isSelected) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private AllListBean findBranch(String branchCode) {
+        if (all_list != null) {
+            for (AllListBean branch : all_list) {
+                if (branch.hasCode(branchCode)) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
     
     public static class DefaultInfoBean implements Parcelable {
         
@@ -81,6 +152,13 @@
         public DefaultInfoBean() {
         }
         
+        // A listed branch has no addr_order_id, so it stays null here.
+        private DefaultInfoBean(AllListBean branch) {
+            this.addr_info = branch.getSelectedAddr();
+            this.branch_code = branch.branch_code;
+            this.branch_name = branch.branch_name;
+        }
+        
         protected DefaultInfoBean(Parcel in) {
             this.addr_info = in.readParcelable(AddrInfoBean.class.getClassLoader());
             this.branch_code = in.readString();
@@ -99,6 +177,11 @@
                 return new DefaultInfoBean[size];
             }
         };
+        
+        /** False for a default without an address, such as one parsed from an empty object. */
+        public boolean isUsable() {
+            return addr_info != null;
+        }
     }
     
     public static class AllListBean implements Parcelable {
@@ -106,6 +189,9 @@
         public String branch_name;
         public String branch_code;
         public List<AddrInfoBean> addr_info_list;
+        // Position of the picked address in addr_info_list, -1 for none. Transient keeps it out of
+        // the JSON.
+        private transient int selectedAddrIndex = -1;
         
         @Override
         public int describeContents() {
@@ -117,10 +203,11 @@
             dest.writeString(this.branch_name);
             dest.writeString(this.branch_code);
             dest.writeTypedList(this.addr_info_list);
-            // isSelected is declared first but written last, and the Parcel constructor also reads
-            // it last. The matching write and read order is what matters, not the declaration
-            // order.
+            // The selection comes last, isSelected and then the address index, and the Parcel
+            // constructor reads it in the same order. The matching write and read order is what
+            // matters, not the declaration order.
             dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.selectedAddrIndex);
         }
         
         public AllListBean() {
@@ -133,6 +220,8 @@
             // as null comes back as null.
             this.addr_info_list = in.createTypedArrayList(AddrInfoBean.CREATOR);
             this.isSelected = in.readByte() != 0;
+            // Needs addr_info_list to be read already, as the index is checked against it.
+            selectAddr(in.readInt());
         }
         
         public static final Creator<AllListBean> CREATOR = new Creator<AllListBean>() {
@@ -146,5 +235,27 @@
                 return new AllListBean[size];
             }
         };
+        
+        /** Picks the address at index. An index outside addr_info_list clears the pick. */
+        public final void selectAddr(int index) {
+            this.selectedAddrIndex = hasAddrAt(index) ? index : -1;
+        }
+        
+        /** The picked address, else the first one, or null when the branch has no address. */
+        public AddrInfoBean getSelectedAddr() {
+            if (hasAddrAt(selectedAddrIndex)) {
+                return addr_info_list.get(selectedAddrIndex);
+            }
+            return hasAddrAt(0) ? addr_info_list.get(0) : null;
+        }
+        
+        private boolean hasAddrAt(int index) {
+            return addr_info_list != null && index >= 0 && index < addr_info_list.size();
+        }
+        
+        // An empty code matches no branch.
+        private boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(branch_code);
+        }
     }
 }
